Every banner built by AdLoader.loadBanner is fixed at the standard 320x50 size, which looks lost on screens with room for more. Let callers ask for another banner size when they load one. If the first ad id fails, the second attempt must keep the requested size. Callers that ask for nothing keep the standard banner, and a banner already in place keeps its size.

When loadBanner builds a new AdView, it always calls setAdSize(AdSize.BANNER), and nothing in its signature lets a caller influence that. A screen with space for a taller banner therefore has no way to ask for one through this function. The need is small: an optional size that reaches the setAdSize call.

The retry makes it less trivial than it looks. BannerAdListener retries with loadBanner(container, showBanner, false), so it has no size to pass. If the new parameter simply defaulted to AdSize.BANNER, a large banner whose first id failed would come back small on the second. I could change the listener to carry the size, but the failed AdView is normally still in the container at that moment and already knows its size. So I make the parameter nullable and resolve it in order: the size passed in, then the size of the AdView found in the container, then AdSize.BANNER.

That order only works if the search runs before the container is emptied. Today removeAllViews comes first when retryOnFail is false, so the loop finds nothing. I move the clearing after the loop and also set adView to null there. Without that reset, the code would take the reuse branch on a view that has just been detached, and the second id would never be tried. With retryOnFail true the found view is still reused. An ad view's size is meant to be set only once, so a size passed for a container that already holds an AdView does not resize it, and the KDoc should say so plainly.

Take an empty container and a first call asking for AdSize.LARGE_BANNER, which is 320x100. The present function cannot accept that argument, and both its first attempt and its retry build 320x50 views. With the new parameter the first attempt builds a 320x100 view. If it fails, the retry passes no size, reads 320x100 from the failed view, empties the container and builds another 320x100 view with the other id. A call with the existing three arguments on an empty container finds no view, so bannerSize is AdSize.BANNER, as today.

One difference can reach existing callers: if a container holds an AdView with some other size, perhaps declared in a layout, a retry now keeps that size where it used to switch to 320x50. I think that is the better result, since the slot was laid out for it. A test should pin down the default size, a requested size on the first attempt, the same size after a call with retryOnFail false, and that such a call leaves exactly one new AdView in the container. It is also worth checking on a device that adSize on a failed view still reports the requested dimensions, especially for adaptive sizes.

@@ -69,19 +69,17 @@
      * @param container the adview container
      * @param showBanner if true ,hide the layout; if false to show the ad
      * @param retryOnFail if true, retry the load action with the other ad id when load failed.
+     * @param adSize the size of a newly built banner. If null, the size of the AdView already in the
+     * container is used, or [AdSize.BANNER] when there is none. An AdView that is reused keeps the
+     * size it was built with.
      */
-    fun loadBanner(container: RelativeLayout?, showBanner: Boolean, retryOnFail: Boolean) {
+    fun loadBanner(container: RelativeLayout?, showBanner: Boolean, retryOnFail: Boolean, adSize: AdSize? = null) {
         container ?:return
         if (showBanner) {
             container.setGone()
             container.removeAllViews()
             return 
         }
-
-        // With retryOnFail false, which is how BannerAdListener retries, the container is emptied
-        // so the search below finds no view and a new AdView is built with the other id; with
-        // true, an existing AdView is reused.
-        if (!retryOnFail) container.removeAllViews()
 
         var adView: AdView? = null
         for (i in 0 until container.childCount) {
@@ -91,6 +89,19 @@
                 break
             }
         }
+
+        // BannerAdListener retries without a size, so the size of the failed view is read here,
+        // before the container is emptied.
+        val bannerSize = adSize ?: adView?.adSize ?: AdSize.BANNER
+
+        // With retryOnFail false, which is how BannerAdListener retries, the container is emptied
+        // and the view found above is dropped, so a new AdView is built with the other id; with
+        // true, an existing AdView is reused.
+        if (!retryOnFail) {
+            container.removeAllViews()
+            adView = null
+        }
+
         if (adView != null) {
             // A missing tag, or one that is not an AdLoadState, counts as None; a view that is
             // loading or loaded is left alone, so only None or Failed triggers another load.
@@ -103,7 +114,7 @@
         } else {
             if (container.visibility == View.GONE) container.makeVisibleAndPost()
             val adView = AdView(container.context)
-            adView.setAdSize(AdSize.BANNER)
+            adView.setAdSize(bannerSize)
             adView.adUnitId = if (retryOnFail) container.context.getString(R.string.default_admob_banner_ad_id) else container.context.getString(R.string.admob_banner_ad_id)
             val adParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
